On the scan login screen, choosing password login always starts a new password login page, even when one is already open in the same task. Moving between the two screens, or tapping twice quickly, can leave several password pages stacked, each needing its own back press and each starting empty. An open password page should come back to the front instead, with the scan screen still beneath it and finish_with_result and auth_target still passed along. The logs should say whether an existing page was found. Cancelling to the login page must behave as it does now.

The password branch of the click listener marks the activity as awaitingSubLogin, clears pending tasks, stops the auth session, resets PayHelper state, and then builds a plain intent for PasswordLoginActivity and starts it. That intent carries the two extras but no flags, and nothing in the branch asks whether a password page is already there. Unless the manifest gives that activity a special launch mode, which still has to be checked, every tap creates another instance.

The cancel branch is more careful. Its intent for LoginActivity carries CLEAR_TOP and SINGLE_TOP so that an instance already in the task is reused, and its log text speaks of there being no existing instance. So the listener already treats a duplicate login page as something to avoid, and password login is the destination without that care.

Take a task holding LoginActivity, PasswordLoginActivity and the scan screen on top, which is probably reachable by going from password login to scanning. Tapping password login today gives LoginActivity, PasswordLoginActivity, scan, PasswordLoginActivity. Back then leads from the new page to the scan screen and on to the old password page, which may still hold half-typed input. The wanted result is LoginActivity, scan, PasswordLoginActivity, with one password page and whatever it already held.

A second case needs no earlier visit. This branch does not finish the scan activity, so two quick taps can both be delivered before the password page covers it. Starting from the scan screen alone, the present lines ask for two launches and can end with scan, PasswordLoginActivity, PasswordLoginActivity. With reuse, the second request finds the instance made by the first and the task ends as scan, PasswordLoginActivity.

Copying the flags from the cancel branch is the obvious idea, but it is wrong here. CLEAR_TOP finishes everything above the target, and in the first example the scan screen is above it. The comment in this branch says the scan activity stays beneath password login with awaitingSubLogin set, and clearing it away breaks that. Finishing the scan screen to uncover the old page has the same fault and also delivers no extras. FLAG_ACTIVITY_REORDER_TO_FRONT fits: it lifts the existing instance above the scan screen, removes nothing, and falls back to an ordinary launch when the task holds no such page.

I set the flag on every password launch and do not make it depend on ActivityStack.findActivity. That lookup probably learns about an activity only once it has been created, so during a fast double tap it could still answer null while the system already has a record of the page. The lookup therefore only chooses between two log messages, phrased like the one on the cancel side. If it is briefly out of date, a log line is inaccurate but the navigation is still right.

With this, both branches do the same thing apart from the target class and the flags: copy finish_with_result with a default of false, copy auth_target only when it is non-null, set flags, start. I put that in one private method, openScreen, taking the target and the flags. The two destinations then cannot drift apart in what they forward, and the flag each one needs stands at its own call next to the comment explaining it. The cancel branch passes the same CLEAR_TOP and SINGLE_TOP pair and still finishes the activity afterwards, so its behaviour does not move.

Reuse has one consequence worth checking. A page brought to the front receives the intent through onNewIntent and not through a fresh onCreate. If the scan screen was opened with finish_with_result true and auth_target "pay", both values are in the intent delivered to the existing page, but PasswordLoginActivity has to read them there to act on them. If it reads its extras only at creation, it keeps the values it was first opened with. That has to be confirmed in that class; from this side the right values are sent in either case.

The steps ahead of navigation stay in their present order: awaitingSubLogin is set first, then the pending tasks, the auth session and the PayHelper state are dealt with. A second quick tap still repeats them, as it does today; only the extra page goes away. The scan screen registers click type 3 for password login and 1 for cancel, and neither the constructor nor the meaning of those values changes.

A test should click with type 3 and assert that the started intent targets PasswordLoginActivity, has FLAG_ACTIVITY_REORDER_TO_FRONT set, carries finish_with_result as given, and has auth_target only when the source intent has it. It should also assert that the scan activity is not finishing. A companion test for type 1 with no login page open should pin the CLEAR_TOP and SINGLE_TOP flags and the same extras, since that path now goes through the shared method. The actual stack order, including the double tap, is best confirmed on a device or emulator, because the system does the reordering.

@@ -3,7 +3,8 @@
  * construction. 0 opens the WeChat app, 1 cancels scan login and returns to the login page, 2
  * reloads the QR code, and any other value opens password login. The cancel and password paths
  * both stop the auth session and reset PayHelper state before navigating. They also forward
- * finish_with_result and, when present, auth_target to the next screen.
+ * finish_with_result and, when present, auth_target to the next screen. A password login page that
+ * is already open in the task is brought back to the front instead of being opened again.
  */
 package app.core;
 
@@ -26,6 +27,22 @@
                                    int clickType) {
         this.clickType = clickType;
         this.activity = activity;
+    }
+
+    // Starts the screen that follows scan login with the given launch flags. Carries over
+    // finish_with_result and, when present, auth_target from the intent that opened the scan
+    // screen.
+    private void openScreen(Class<?> target, int flags) {
+        Intent source = activity.getIntent();
+        Intent next = new Intent(activity, target);
+        next.putExtra("finish_with_result",
+                source.getBooleanExtra("finish_with_result", false));
+        String authTarget = source.getStringExtra("auth_target");
+        if (authTarget != null) {
+            next.putExtra("auth_target", authTarget);
+        }
+        next.setFlags(flags);
+        activity.startActivity(next);
     }
 
     @Override
@@ -73,18 +90,10 @@
                 }
                 else {
                     Logger3.log("wechat_scan: open login page (no existing instance)");
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    loginIntent.putExtra("finish_with_result",
-                            activity.getIntent().getBooleanExtra("finish_with_result", false));
-                    String authTarget = activity.getIntent().getStringExtra("auth_target");
-                    if (authTarget != null) {
-                        loginIntent.putExtra("auth_target", authTarget);
-                    }
                     // CLEAR_TOP with SINGLE_TOP reuses any LoginActivity instance above the root
                     // instead of stacking a new one.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    openScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(loginIntent);
                     activity.finish();
                 }
                 return;
@@ -96,20 +105,23 @@
                 return;
             default: {
                 // Unlike cancel, this path does not finish the activity, so it stays beneath
-                // password login with awaitingSubLogin set.
+                // password login with awaitingSubLogin set, whether that page is new or was
+                // already open.
                 activity.awaitingSubLogin = true;
                 activity.clearPendingTasks();
                 activity.stopAuthSession();
                 HashMap sessions = PayHelper.sessions;
                 PayHelper.resetSession(activity);
-                Intent subLogin = new Intent(activity, PasswordLoginActivity.class);
-                subLogin.putExtra("finish_with_result",
-                        activity.getIntent().getBooleanExtra("finish_with_result", false));
-                String authTarget = activity.getIntent().getStringExtra("auth_target");
-                if (authTarget != null) {
-                    subLogin.putExtra("auth_target", authTarget);
+                if (ActivityStack.findActivity(PasswordLoginActivity.class) != null) {
+                    Logger3.log("wechat_scan: return to existing password login page");
                 }
-                activity.startActivity(subLogin);
+                else {
+                    Logger3.log("wechat_scan: open password login page (no existing instance)");
+                }
+                // REORDER_TO_FRONT lifts an open password login above this screen without
+                // finishing anything, and launches normally when there is none. It is always set,
+                // so a quick second tap does not stack another page either.
+                openScreen(PasswordLoginActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 return;
             }
         }
